Table_9 can only be worked with one named member at a time. Code that goes through the whole table, or that holds a field number and a value, has to spell out every field itself, and must cast by hand for the narrow ones, where a value that is too large silently wraps. A field that has been filled in also cannot be properly withdrawn afterwards. Make it possible to list the fields and to test, read, set and clear each by its number, refusing unknown numbers and values that do not fit. Existing members and hash results must stay as they are.

The table exposes its content only through named members: a flag, a setter and a getter per field. That suits code that knows at compile time which field it wants. It does not suit code that starts from a field number, for instance when it fills the table from numbered input or prints every field that is present. Such code needs its own mapping from 410 to setF410, from 411 to setF411 and so on, and that mapping repeats knowledge that belongs to this class.

The second gap is that a field cannot be taken back. The comment on setF1 says it outright: calling the setter again leaves the flag true, and no method in the class lowers a flag. Because the flags are public, a caller can write false to hasF410 directly, but that is only half the work, since the stored number stays where it was.

The half that is left behind matters because of hashCode. The term for field 410 folds field410 itself and no flag term follows it, as the comment there explains. Suppose a fresh table gets setF410(5) and the caller then writes hasF410 = false. The getter treats the field as absent, yet the hash still contains the 5 multiplied by a power of 29. That product is odd, so it cannot vanish when the int wraps, and the hash differs from that of a fresh table.

This reaches beyond the class. AnexoF holds a Table_9 in t9 and adds t9.hashCode() into its own result, so a withdrawn value would keep colouring the hash of the whole annex. If anything compares those hashes to see whether a declaration has changed, which is probable but still has to be checked, it would see a difference where no visible content differs.

I therefore want clearing to do both things together: lower the flag and store 0. With clearField(410) after setF410(5), hasF410 is false, field410 is 0, and the hash is again that of a table in which the field was never set. I leave the hash formula alone. Adding a flag term for the long fields would also tell absent from zero, but it would change the result for every existing table, and nothing here calls for that.

For access by number I choose an explicit switch in each method. Reflection over names like getF410 would be shorter, but it would move spelling mistakes to run time and bring checked exceptions into a class that has none. Replacing the individual fields with an array or a map would be a larger rewrite, and the public flags stand in the way: other code may read or write hasF1 directly, so they must remain real fields that hold the truth.

The switches in setField and getField delegate to the existing setters and getters. That way there is one place that raises a flag and one place that decides what happens when a field is absent. For example, getField(425) on an untouched table ends up in getF425 and throws the same RuntimeException, with the text about accessing a null field without checking it first. A caller tests hasField(425) first, just as it would test hasF425 today.

The value type for number-based access is long, since that is the widest type in the table and every byte and short fits into it. Reading widens with the sign, so a stored byte of -1 comes back as -1L. Writing is the direction that needs care, because a long does not always fit the fields that are byte or short.

Today the narrowing is left to the caller. The comment on setF423 warns that an int caller must cast and that a value outside -32768..32767 wraps before it arrives. With setF423((short) 40000) the table quietly stores -25536. In a declaration that is a bad way to fail, because the wrong number looks like any other.

So setField checks the range before it narrows. With setField(423, 40000) the check throws an IllegalArgumentException that names the field number and the value. The check is evaluated as the argument of setF423, so the setter is never entered: the flag stays as it was and any earlier value survives. The limits are those of the Java types, -128 to 127 for fields 1, 415 and 418, and the short range for 423 and 424. I add no business limits, since nothing here states any.

An unknown number gets an IllegalArgumentException too, from all four methods that take one. Answering false from hasField for a number such as 426 would be tempting, but it would hide a typing error as an empty field. The exception is a RuntimeException, so it fits the unchecked style the class already has, and a caller that sticks to the numbers the table lists never meets it.

The list of numbers is returned as a copy. Handing out the static array itself would let one caller reorder it for every table in the program. The order is 1 and then 410 to 425, which makes a walk over the table predictable. The numbers now stand in the list and in four switches, so a future field has to be entered in each; that is the price of plain code, and a test over the whole list guards it.

Existing callers see no change: the setters, the getters, the flags and the hash terms keep their names and behaviour. Clearing deliberately leaves the validation errors alone, because they go into one list for the whole table and clearing a field gives no ground for dropping any of them. Three comments need attention, though. The one on setF1 becomes false once a flag can be lowered, the one on setF423 should point to the checked route, and the one in hashCode should say why clearing has to zero the value.

A test should walk every listed number: hasField is false at first, setField with 7 makes it true, getField returns 7, and clearField makes it false again with the hash back at that of a new table. It should check against the named getters that the numbers reach the right fields, since a crossed pair in all four switches would otherwise pass unnoticed. It should also pin both ends of the byte and short ranges, the first value beyond each, the unchanged state after a refusal, and the unknown number 426.

@@ -2,7 +2,9 @@
  * Holds one table of a declaration as a fixed set of numeric fields, most of them long, three byte
  * and two short, each paired with a public presence flag. Each setter raises its flag before
  * storing the value, and each getter throws a RuntimeException while its flag is still false, so
- * callers test the flag before reading. Validation errors go into a list that addError creates
+ * callers test the flag before reading. The fields can also be listed, tested, read, set and
+ * cleared by field number, through getFieldNumbers, hasField, getField, setField and clearField.
+ * Validation errors go into a list that addError creates
  * lazily; hasErrors, getErrors and resetErrors read or empty that list for the ErrorInfo contract.
  * hashCode folds every stored value, and the flags of the byte and short fields, into one int.
  */
@@ -20,6 +22,15 @@
 public class Table_9 implements ErrorInfo {
 
     /**
+     * Every field number of this table, in ascending order. A number listed here must also have a
+     * case in setField, clearField, hasField and getField.
+     */
+    private static final int[] FIELD_NUMBERS = {
+        1, 410, 411, 412, 413, 414, 415, 416, 417,
+        418, 419, 420, 421, 422, 423, 424, 425
+    };
+
+    /**
      * Stays null until the first addError call, so getErrors returns null for a table that has
      * never had an error.
      */
@@ -34,7 +45,8 @@
 
             /**
              * Accepts any byte without a range check; calling it again overwrites the value and
-             * leaves the flag true, and no method in this class lowers a flag again.
+             * leaves the flag true. Only clearField lowers a flag again, and it resets the value
+             * along with it.
              */
             public void setF1(byte field1) {
                 this.hasF1 = true;
@@ -172,7 +184,8 @@
 
             /**
              * A short value is stored as given; an int caller must cast, so a value outside
-             * -32768..32767 wraps before it reaches here.
+             * -32768..32767 wraps before it reaches here. setField takes a long and refuses such
+             * a value instead.
              */
             public void setF423(short field423) {
                 this.hasF423 = true;
@@ -197,6 +210,115 @@
                 this.field425 = field425;
             }
 
+            /**
+             * Sets the field with the given number through its own setter. A value that does not
+             * fit a byte or short field is refused before the setter runs, so the field keeps its
+             * previous state; an unknown number is refused as well.
+             */
+            public void setField(int number, long value) {
+                switch (number) {
+                    case 1: setF1((byte) checkRange(number, value, Byte.MIN_VALUE, Byte.MAX_VALUE)); break;
+                    case 410: setF410(value); break;
+                    case 411: setF411(value); break;
+                    case 412: setF412(value); break;
+                    case 413: setF413(value); break;
+                    case 414: setF414(value); break;
+                    case 415: setF415((byte) checkRange(number, value, Byte.MIN_VALUE, Byte.MAX_VALUE)); break;
+                    case 416: setF416(value); break;
+                    case 417: setF417(value); break;
+                    case 418: setF418((byte) checkRange(number, value, Byte.MIN_VALUE, Byte.MAX_VALUE)); break;
+                    case 419: setF419(value); break;
+                    case 420: setF420(value); break;
+                    case 421: setF421(value); break;
+                    case 422: setF422(value); break;
+                    case 423: setF423((short) checkRange(number, value, Short.MIN_VALUE, Short.MAX_VALUE)); break;
+                    case 424: setF424((short) checkRange(number, value, Short.MIN_VALUE, Short.MAX_VALUE)); break;
+                    case 425: setF425(value); break;
+                    default:
+                        throw unknownField(number);
+                }
+            }
+
+            /**
+             * Makes the field with the given number absent again. The value goes back to 0 together
+             * with the flag, because hashCode reads the value even while the flag is false; a
+             * cleared field therefore hashes like one that was never set. Errors are not touched.
+             */
+            public void clearField(int number) {
+                switch (number) {
+                    case 1:
+                        this.hasF1 = false;
+                        this.field1 = 0;
+                        break;
+                    case 410:
+                        this.hasF410 = false;
+                        this.field410 = 0;
+                        break;
+                    case 411:
+                        this.hasF411 = false;
+                        this.field411 = 0;
+                        break;
+                    case 412:
+                        this.hasF412 = false;
+                        this.field412 = 0;
+                        break;
+                    case 413:
+                        this.hasF413 = false;
+                        this.field413 = 0;
+                        break;
+                    case 414:
+                        this.hasF414 = false;
+                        this.field414 = 0;
+                        break;
+                    case 415:
+                        this.hasF415 = false;
+                        this.field415 = 0;
+                        break;
+                    case 416:
+                        this.hasF416 = false;
+                        this.field416 = 0;
+                        break;
+                    case 417:
+                        this.hasF417 = false;
+                        this.field417 = 0;
+                        break;
+                    case 418:
+                        this.hasF418 = false;
+                        this.field418 = 0;
+                        break;
+                    case 419:
+                        this.hasF419 = false;
+                        this.field419 = 0;
+                        break;
+                    case 420:
+                        this.hasF420 = false;
+                        this.field420 = 0;
+                        break;
+                    case 421:
+                        this.hasF421 = false;
+                        this.field421 = 0;
+                        break;
+                    case 422:
+                        this.hasF422 = false;
+                        this.field422 = 0;
+                        break;
+                    case 423:
+                        this.hasF423 = false;
+                        this.field423 = 0;
+                        break;
+                    case 424:
+                        this.hasF424 = false;
+                        this.field424 = 0;
+                        break;
+                    case 425:
+                        this.hasF425 = false;
+                        this.field425 = 0;
+                        break;
+                    default:
+                        throw unknownField(number);
+                }
+            }
+
 
             /**
              * Throwing, rather than returning 0, keeps an absent field from being read as a real
@@ -319,6 +441,69 @@
                     throw new RuntimeException("Trying to access null field without checking it first!");
                 }
                 return this.field425;
+            }
+
+            /**
+             * Returns a copy, so a caller that changes the array does not affect other tables.
+             */
+            public static int[] getFieldNumbers() {
+                return (int[]) FIELD_NUMBERS.clone();
+            }
+
+            /**
+             * Tells whether the field with the given number is present. An unknown number is
+             * refused rather than reported as absent.
+             */
+            public boolean hasField(int number) {
+                switch (number) {
+                    case 1: return this.hasF1;
+                    case 410: return this.hasF410;
+                    case 411: return this.hasF411;
+                    case 412: return this.hasF412;
+                    case 413: return this.hasF413;
+                    case 414: return this.hasF414;
+                    case 415: return this.hasF415;
+                    case 416: return this.hasF416;
+                    case 417: return this.hasF417;
+                    case 418: return this.hasF418;
+                    case 419: return this.hasF419;
+                    case 420: return this.hasF420;
+                    case 421: return this.hasF421;
+                    case 422: return this.hasF422;
+                    case 423: return this.hasF423;
+                    case 424: return this.hasF424;
+                    case 425: return this.hasF425;
+                    default:
+                        throw unknownField(number);
+                }
+            }
+
+            /**
+             * Reads the field with the given number through its own getter, so an absent field
+             * throws here too. Byte and short values are widened with their sign.
+             */
+            public long getField(int number) {
+                switch (number) {
+                    case 1: return getF1();
+                    case 410: return getF410();
+                    case 411: return getF411();
+                    case 412: return getF412();
+                    case 413: return getF413();
+                    case 414: return getF414();
+                    case 415: return getF415();
+                    case 416: return getF416();
+                    case 417: return getF417();
+                    case 418: return getF418();
+                    case 419: return getF419();
+                    case 420: return getF420();
+                    case 421: return getF421();
+                    case 422: return getF422();
+                    case 423: return getF423();
+                    case 424: return getF424();
+                    case 425: return getF425();
+                    default:
+                        throw unknownField(number);
+                }
             }
 
     /**
@@ -335,7 +520,8 @@
         result = 29 * result + (hasF1 ? 1 : 0); 
         // (int)(v ^ (v >>> 32)) folds the high 32 bits into the low ones: for v = 4294967301 (2^32
         // + 5) the high half 1 XOR the low half 5 gives 4. No flag term follows, so an unset long
-        // field and one set to 0 hash alike.
+        // field and one set to 0 hash alike. The value counts even while the flag is false, which
+        // is why clearField stores 0 as well as lowering the flag.
         result = 29 * result + (int)(field410 ^ (field410 >>> 32));
         result = 29 * result + (int)(field411 ^ (field411 >>> 32));
         result = 29 * result + (int)(field412 ^ (field412 >>> 32));
@@ -427,6 +613,24 @@
     }
 
     /**
+     * Returns the value unchanged if it lies within min..max, both included, so that the cast in
+     * setField cannot wrap.
+     */
+    private static long checkRange(int number, long value, long min, long max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Value " + value + " does not fit field " + number);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the exception for a number that is not in FIELD_NUMBERS; the caller throws it.
+     */
+    private static IllegalArgumentException unknownField(int number) {
+        return new IllegalArgumentException("Unknown field number: " + number);
+    }
+
+    /**
      * Null rather than an empty list: the table has no nested ErrorInfo entries, so callers
      * walking children must check for null.
      */
